Speed dial entries can only be looked up or removed one key number at a time, or all at once. A screen that shows a handful of slots, or clears several slots together, has to issue one query or one delete per key. The per-key query results then cannot be combined into a single cursor, because each query rebuilds the builder's tables.

Both listing and deletion should accept a set of key numbers and handle it in a single statement. Calls that pass one key number, or a key of zero or less meaning "all", must behave exactly as they do now.

Today the helper has two ways to pick speed dial rows by key number. deleteSpeedDial takes a single long and runs db.delete on "speed_dial" with the clause "key_number=" plus that number. buildSpeedDialQuery also takes a single long. When the value is above zero, it appends " WHERE speed_dial.key_number = " and the number inside the subquery. Otherwise it leaves the WHERE clause out, so every entry is listed. The class-level comment describes buildSpeedDialQuery only as the join of speed dial rows to phone data, raw contact, account and contact. It says nothing about how the rows are filtered.

The program calls buildSpeedDialQuery with -1000L to mean "everything" and with a concrete id for one slot. It calls deleteSpeedDial with one id. Nothing in the helper lets a caller name three or four slots at once. The query builder is configured through qb.setTables, which replaces the table expression. Building per-key queries one after another on the same builder therefore cannot accumulate them. A caller would need separate builders, separate cursors and some manual merging. For deletion, a caller would loop, run one statement per key, and add up the counts itself.

The narrowest useful addition is an overload of each method that takes a long array. The existing single-key methods keep their signatures, so every current call still compiles and resolves to the same method. I make the single-key buildSpeedDialQuery delegate to the array version with a one-element array. That leaves one place where the subquery text is written. For deleteSpeedDial I keep the single-key method untouched and add the overload beside it, because the single delete is four lines and its exact clause text gives no reason to churn it.

One alternative would be to tell callers to put the key filter into the outer selection of the query instead. The subquery is aliased as speed_dial and exposes key_number through the projection map, so that would work. However, it moves a concern the helper already owns out to every caller. It also leaves the inner joins running over every speed dial row before the outer filter applies. Filtering inside the subquery, where the single-key filter already lives, keeps the two cases alike.

A second alternative would be to bind the key numbers as selection arguments. The table expression is plain text handed to setTables, so any placeholders in it would have to line up with whatever arguments the outer query later supplies. That is fragile. The key numbers are longs, and the existing code already writes them inline with sb.append. Writing a list of longs inline follows the same pattern and cannot produce malformed SQL.

For the filter text I add a small static helper, appendKeyNumberCondition. For exactly one key it appends " = " and the number, and for several it appends " IN (" with the numbers separated by ", " and a closing parenthesis. The single-key case then produces the same SQL as the current lines. The query caller writes " WHERE speed_dial.key_number" and lets the helper finish the condition, so a single key 5 still yields " WHERE speed_dial.key_number = 5". The delete overload starts from "key_number" and appends the same condition, so keys 2 and 4 yield "key_number IN (2, 4)".

The second helper, distinctKeyNumbers, normalises the input array. A null array becomes an empty one. Repeats are dropped while the first-seen order is kept, using a LinkedHashSet, which needs a new import next to HashMap. A flag controls whether keys of zero or less are dropped. The query side passes true, because the current rule is that a key of zero or less means "no filter". The delete side passes false, because the single-key delete applies its number as given and the set version should not quietly differ.

The "all entries" rule needs care once sets are involved. The current condition is keyNumber > 0. In the array version I filter out non-positive keys first and then test whether any key is left. If none is left, the WHERE clause is omitted exactly as before. A call with -1000L becomes new long[] { -1000 }. It normalises to an empty array, so no WHERE is written and every entry is listed, the same as today. A call with a positive id becomes a one-element array and yields " = id". The comment above that block currently describes only the single-key rule, so I reword it to say that non-positive keys are ignored and that the clause is left out when none remain.

As an example, take buildSpeedDialQuery(qb, new long[] { 3, 0, 7, 3 }). Today there is no way to express this. Under the new code the zero is dropped and the second 3 collapses, giving keys {3, 7} and the text " WHERE speed_dial.key_number IN (3, 7)". The projection map and the closing ") AS speed_dial " are untouched, so the columns the caller sees are identical to a single-key query. Only the row set differs.

For deletion, deleteSpeedDial(new long[] { 2, 4 }) runs one db.delete with "key_number IN (2, 4)" and returns the combined row count in a single statement, with no transaction juggling in the caller. A null or empty array returns 0 straight away and never opens the writable database. That is deliberate: a caller that ends up with nothing to delete should not pay for a database handle.

Overload resolution needs checking. deleteSpeedDial(id) with a long argument still binds to the long overload, and buildSpeedDialQuery(qb, -1000L) and buildSpeedDialQuery(qb, id) still bind to the long version. An int literal would also widen to long rather than match long[], so there is no ambiguity. The profile/contacts switching methods and the update path do not touch key-number filtering, so they need nothing.

The class comment gains a sentence saying the listing can be limited to one key number or to a set. Otherwise it would no longer describe what buildSpeedDialQuery offers. The new methods carry short doc comments covering duplicates, null input and the non-positive rule, since those are the points a caller would otherwise have to guess.

A test should pin down a few things. The single-key SQL must stay byte-for-byte the same, checked by comparing the tables string for key 5. A key of -1000 must produce no WHERE. A mixed array like {3, 0, 7, 3} must produce "IN (3, 7)". An array of only non-positive keys must list everything. On the delete side, a test should insert rows for keys 1, 2 and 4, delete {2, 4, 4} and expect a return of 2 with only key 1 remaining. An empty or null array should return 0 and leave the table untouched.

One edge case is a one-element array that holds a non-positive key in the delete overload, such as {0}. It produces "key_number = 0", which matches what deleteSpeedDial(0) does today. Keeping the two delete paths consistent matters more here than second-guessing the value.

@@ -5,6 +5,7 @@
  * side, and queries merge both cursors. Insert goes to the profile side only when the data id
  * passes ContactsContract.a, and otherwise to the contacts side through the caller's supplier.
  * buildSpeedDialQuery joins speed dial rows to their phone data, raw contact, account and contact.
+ * It can limit the listing to one key number or to a set of key numbers.
  */
 package com.android.providers.contacts;
 
@@ -21,6 +22,7 @@
 import com.android.providers.contacts.util.sec.log.CpLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 
 public class SecSpeedDialUriHelper {
@@ -45,6 +47,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes every row with this key number and returns how many were removed.
         int count = db.delete("speed_dial", "key_number=" + keyNumber, null);
+        return count;
+    }
+
+    /**
+     * Removes every row whose key number is in keyNumbers, in one statement, and returns how many
+     * were removed. Repeated key numbers count once. A null or empty set removes nothing.
+     */
+    public int deleteSpeedDial(long[] keyNumbers) {
+        long[] keys = distinctKeyNumbers(keyNumbers, false);
+        if (keys.length == 0) {
+            return 0;
+        }
+        ContactsDatabaseHelper dbHelper = provider.getDatabaseHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        StringBuilder where = new StringBuilder("key_number");
+        appendKeyNumberCondition(where, keys);
+        int count = db.delete("speed_dial", where.toString(), null);
         return count;
     }
 
@@ -90,6 +109,14 @@
     }
 
     public void buildSpeedDialQuery(SQLiteQueryBuilder qb, long keyNumber) {
+        buildSpeedDialQuery(qb, new long[] { keyNumber });
+    }
+
+    /**
+     * Lists only the entries whose key number is in keyNumbers. Key numbers of zero or less are
+     * ignored, and when none is left every entry is listed. A null set lists every entry.
+     */
+    public void buildSpeedDialQuery(SQLiteQueryBuilder qb, long[] keyNumbers) {
         StringBuilder sb = new StringBuilder();
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -109,10 +136,12 @@
         sb.append(" JOIN accounts ON (raw_contacts.account_id = accounts._id)  ");
         sb.append(" JOIN view_contacts AS contacts ON (raw_contacts.contact_id = contacts._id)  ");
 
-        // A key number of zero or less leaves out the WHERE clause, so every entry is listed.
-        if (keyNumber > 0) {
-            sb.append(" WHERE speed_dial.key_number = ");
-            sb.append(keyNumber);
+        // Key numbers of zero or less are ignored. When none is left the WHERE clause is left out,
+        // so every entry is listed.
+        long[] keys = distinctKeyNumbers(keyNumbers, true);
+        if (keys.length > 0) {
+            sb.append(" WHERE speed_dial.key_number");
+            appendKeyNumberCondition(sb, keys);
         }
 
         // The aliased subquery is named speed_dial so the projection map's names refer to its
@@ -155,4 +184,46 @@
         insertSpeedDialUri(uri, values, supplierInsert);
         return 1;
     }
+
+    /**
+     * Returns the key numbers in the order first given, without repeats. A null set yields an
+     * empty one. With positiveOnly, key numbers of zero or less are dropped.
+     */
+    private static long[] distinctKeyNumbers(long[] keyNumbers, boolean positiveOnly) {
+        if (keyNumbers == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> set = new LinkedHashSet<Long>();
+        for (long keyNumber : keyNumbers) {
+            if (!positiveOnly || keyNumber > 0) {
+                set.add(keyNumber);
+            }
+        }
+        long[] keys = new long[set.size()];
+        int i = 0;
+        for (Long keyNumber : set) {
+            keys[i++] = keyNumber;
+        }
+        return keys;
+    }
+
+    /**
+     * Appends " = k" for a single key number and " IN (k1, k2, ...)" for several. The key numbers
+     * are longs and are written inline. keys must not be empty.
+     */
+    private static void appendKeyNumberCondition(StringBuilder sb, long[] keys) {
+        if (keys.length == 1) {
+            sb.append(" = ");
+            sb.append(keys[0]);
+            return;
+        }
+        sb.append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys[i]);
+        }
+        sb.append(")");
+    }
 }
